Tapping a tool tile on the home tools grid records a "首页" analytics event even when nothing opens. For the seven tools that go through the writing-tool screen, the screen only starts if sort data exists for that tool's key. If the data is missing, for example because it has not loaded yet, the tap silently does nothing but still counts as a successful use of the tool. This skews the usage numbers. The event should be recorded only when the tool's screen actually starts. The article-expansion tile already always opens and should keep its current behaviour.

Each tap on the grid arrives at OnToolsItemClick, which switches on the tapped item's id. For ids 1 to 7, every case does the same two things in order. It calls startCreater with a fixed sort key, then calls UmengUtil.exportEvent with "首页" and the tool's name. startCreater looks up the SortInfo for the key in SortInfoManager. When that lookup gives null, it returns early without starting anything. Because startCreater is void, the case cannot know this happened, so the event is exported whatever the result. The comment inside startCreater already admits this: the caller "still exports its analytics event afterwards".

So the analytics are wrong in exactly the situation where something has gone wrong for the user. Take a tap on grid position 3. That is id 3, which uses key "91". If SortInfoManager holds no entry under "91", no activity starts today, yet exportEvent("首页","种草文案") still fires. With the entry present, CreaterActivity starts with the title, promptId and creaters extras, and the same event fires. Today the two outcomes look the same in the analytics. With the change, the first produces no event and the second behaves as before.

The smallest honest fix is to let startCreater report what it did. I want it to return a boolean: false on the null-SortInfo early return, and true right after startActivity. Each of the seven cases then wraps its exportEvent call in a check on that result. The intent set-up and the extras stay exactly as they are. Only the return type and the two return points in startCreater change.

I considered moving the exportEvent call inside startCreater, passing the event name in as a parameter. That would cut the repeated lines in the switch. But it would make a method about launching a screen also responsible for analytics, and it would make case 0 the odd one out, since that case exports its own event after starting AIContinueActivity. I also considered checking SortInfoManager in each case before calling startCreater. That would repeat the lookup seven times and split one decision across two places. Returning the outcome keeps the lookup in one spot and leaves each case in charge of its own event, which matches how case 0 already reads.

Case 0 stays untouched. It does not consult SortInfoManager, so it always starts AIContinueActivity and always exports "文章扩写". An id outside 0 to 7 still matches no case and does nothing, with no event. startCreater is private, so changing its return type affects only the calls in this switch. OnToolsItemClick keeps its void signature and its int parameter, so the generated view binding that calls it with the tapped position is unaffected.

The comments need to follow the new behaviour. The class header says a tap "opens the screen for that tool and records an analytics event". That should now say the event is recorded once the screen has started, and that a missing SortInfo means neither happens. The comment on the early return in startCreater is now false and must say the caller skips its event. The javadoc of startCreater should mention what the returned value means.

One edge case to be clear about: startActivity itself could still fail to launch, but that would throw rather than return, and an exception skips the export anyway. The null SortInfo path is the only quiet failure in this code, and it is the one the boolean covers.

A test should pin down both sides for one of the seven keyed tools. With SortInfoManager holding nothing under "91", tapping position 3 must start no activity and export no event. With an entry present, the same tap must start CreaterActivity with the expected extras and export "种草文案" exactly once. A third check should confirm that tapping position 0 still opens AIContinueActivity and exports "文章扩写" even with no sort data loaded. The existing home test already reaches this fragment, so these probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of eight writing tools and, when one is tapped, opens the screen for that tool and
- * records an analytics event. onCreateView inflates the layout, binds mToolsGv, registers with
- * RxBus and fills the grid. A tap arrives at OnToolsItemClick, which reads the tapped item's id.
- * Id 0 opens AIContinueActivity directly. Ids 1 to 7 each pass a fixed sort key to startCreater,
- * which looks up a SortInfo and opens CreaterActivity with its title, prompt id and creaters.
+ * records an analytics event once that screen has been started. onCreateView inflates the layout,
+ * binds mToolsGv, registers with RxBus and fills the grid. A tap arrives at OnToolsItemClick,
+ * which reads the tapped item's id. Id 0 opens AIContinueActivity directly. Ids 1 to 7 each pass
+ * a fixed sort key to startCreater, which looks up a SortInfo and opens CreaterActivity with its
+ * title, prompt id and creaters. When no SortInfo is stored under the key, nothing opens and no
+ * event is recorded.
  */
 package com.bl.aixzd.xzui.fragment;
 
@@ -74,18 +76,19 @@
 
     /**
      * Reuses the caller's intent, pointing it at CreaterActivity and adding the title, promptId
-     * and creaters from the SortInfo stored under sortId.
+     * and creaters from the SortInfo stored under sortId. Returns true only if CreaterActivity
+     * was started.
      */
-    private void startCreater(Intent intent, String sortId){
+    private boolean startCreater(Intent intent, String sortId){
         SortInfo sortInfo = SortInfoManager.getInstance().getSortInfo(sortId);
-        // If the key has no SortInfo, nothing starts, but the caller still exports its analytics
-        // event afterwards.
-        if(sortInfo==null) return;
+        // If the key has no SortInfo, nothing starts and the caller skips its analytics event.
+        if(sortInfo==null) return false;
         intent.setClass(getActivity(), CreaterActivity.class);
         intent.putExtra("title",sortInfo.title);
         intent.putExtra("promptId",sortInfo.promptId);
         intent.putExtra("creaters", sortInfo.creaters);
         startActivity(intent);
+        return true;
     }
 
 
@@ -104,33 +107,39 @@
                 UmengUtil.exportEvent("首页","文章扩写");
                 break;
             case 1:
-
-                startCreater(intent,"78");
-                UmengUtil.exportEvent("首页","新媒体写作");
+                if(startCreater(intent,"78")){
+                    UmengUtil.exportEvent("首页","新媒体写作");
+                }
                 break;
             case 2:
-                startCreater(intent,"108");
-                UmengUtil.exportEvent("首页","学生作文");
+                if(startCreater(intent,"108")){
+                    UmengUtil.exportEvent("首页","学生作文");
+                }
                 break;
             case 3:
-                startCreater(intent,"91");
-                UmengUtil.exportEvent("首页","种草文案");
+                if(startCreater(intent,"91")){
+                    UmengUtil.exportEvent("首页","种草文案");
+                }
                 break;
             case 4:
-                startCreater(intent,"186");
-                UmengUtil.exportEvent("首页","工作总结");
+                if(startCreater(intent,"186")){
+                    UmengUtil.exportEvent("首页","工作总结");
+                }
                 break;
             case 5:
-                startCreater(intent,"118");
-                UmengUtil.exportEvent("首页","万能翻译");
+                if(startCreater(intent,"118")){
+                    UmengUtil.exportEvent("首页","万能翻译");
+                }
                 break;
             case 6:
-                startCreater(intent,"185");
-                UmengUtil.exportEvent("首页","心得体会");
+                if(startCreater(intent,"185")){
+                    UmengUtil.exportEvent("首页","心得体会");
+                }
                 break;
             case 7:
-                startCreater(intent,"141");
-                UmengUtil.exportEvent("首页","实践报告");
+                if(startCreater(intent,"141")){
+                    UmengUtil.exportEvent("首页","实践报告");
+                }
                 break;
         }
 
